The remote-control pointer stays on screen at its last position until someone explicitly hides it. If the remote side goes quiet without asking for a hide, a stale dot keeps covering the user's app and suggests that someone is still pointing there. Please make it possible to configure an idle period after which the pointer hides itself the same way an explicit hide does. New positions and accepted clicks should count as activity, and the next position should bring the pointer back. Without that setting, the pointer must behave exactly as it does now.

Today the only ways the pointer leaves the screen on its own account are a call to `hideOverlay` and the check at the top of `showPointer`, which drops a view whose context is no longer the current activity. Nothing here looks at how long ago the last position arrived. `PointerProps` carries durations for the click and appear animations, but no value that says how long an untouched pointer may stay. If positions simply stop, the `pointer` field keeps its view and the dot rests wherever it was last placed.

What I want is an idle countdown owned by this class, with its length in `PointerProps` as `idleHideDelay`. The alternative is to leave the timing to the caller, who would start a timer after each `showOverlay` and then call `hideOverlay`. That caller only knows when a position was sent, though, whereas the channel is conflated and drawing happens later in a coroutine. This class knows when a position has actually been handled, so it is the better place to measure silence.

The default matters most for compatibility. `RemoteControlManager` builds the pointer from the scope and the two watchers plus `doOnError`, so it gets the default `PointerProps`. With `idleHideDelay` defaulting to 0, and any value that is not positive meaning that no countdown runs, that caller keeps a pointer that stays until it is hidden. I also put the new property last in the data class, so any positional construction of `PointerProps` keeps its meaning.

The countdown itself is a coroutine on `Dispatchers.Main` that delays and then calls `hideOverlay`. Reusing `hideOverlay` means that an idle hide clears `pointer` and runs the same shrink animation as an explicit one, so there is no second removal path to maintain. A later position then finds `pointer` null and goes through the ordinary build branch, which is how the pointer comes back without extra code.

In `showPointer` I stop the countdown first and start a fresh one as the last step. Starting it only at the end would leave the old countdown running while a position is being handled. It could then fire in the middle, and the new position would move a view that is already shrinking. Stopping first also means the idle period is counted from when the position has been drawn, not from when handling began. A hide that is already executing when a position arrives can still win, but that window is very small, and the next position rebuilds the pointer.

A click is activity too, because somebody who taps repeatedly in one spot sends no movement worth speaking of. I restart the countdown inside the `pointer?.let` block of `click`, so a click with no pointer does not touch it. A tap dropped by the `animationLocked` check does not restart it either, which is acceptable, because the click that started the running pulse has already done so.

Positions, clicks and hides may come from different threads, since the scope's dispatcher is chosen by whoever constructs the class. If two restarts interleaved, one job could lose its reference and hide the pointer too early, with no way to cancel it. I therefore mark both the restart and the stop helper `@Synchronized`. The restart calls the stop while holding the same lock, which is fine because JVM monitors are reentrant.

`hideOverlay` also stops the countdown, so an explicit hide leaves no pending job behind. When the countdown itself calls `hideOverlay`, it cancels its own job. That is harmless, because `delay` has already returned and nothing after it in that coroutine suspends. The restart helper also skips launching when `pointer` is null, which covers a position that arrives while no activity is available.

Take `idleHideDelay` = 3000, with a position at 0 ms, another at 2000 ms and a click at 4000 ms, ignoring the drawing time. Under the present lines the pointer is still there at 7000 ms and at any later time. Under the new lines the position at 2000 ms replaces the first countdown, the click replaces the second, and the hide begins at 7000 ms. With the default of 0, the same sequence never launches a countdown. A very short value such as 100 would start the shrink before the 150 ms appear animation has finished, and a click pulse could be overlapped in the same way, so I document that limit instead of silently raising the value.

Tests should use a controllable main dispatcher with virtual time. They should pin down that the default never hides, that a positive delay hides once after the last activity, that both a position and a click postpone the hide, and that a position after an idle hide shows the pointer again. One more case should call `hideOverlay` explicitly, send a new position before the old delay would have run out, and check that the new pointer gets its full idle period.

@@ -33,8 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,11 @@
     private val positionChannel = Channel<Pair<Int, Int>>(Channel.CONFLATED)
     private var pointer: View? = null
     /**
+     * The pending idle hide, or null when no countdown was started. Touched only by
+     * restartIdleCountdown and stopIdleCountdown, which share a lock.
+     */
+    private var idleHideJob: Job? = null
+    /**
      * Set when a click animation starts and cleared when it ends or is cancelled; click returns
      * early while it is set, so taps during a pulse are dropped.
      */
@@ -82,6 +89,12 @@
         val clickAnimationScale: Float = 3f,
         val clickAnimationDuration: Long = 150,
         val appearAnimationDuration: Long = 150,
+        /**
+         * Milliseconds without a new position or click after which the pointer hides itself. With 0
+         * or less it stays until hideOverlay is called. A value shorter than the appear animation
+         * or the click pulse starts the shrink while those are still running.
+         */
+        val idleHideDelay: Long = 0,
     )
 
     /**
@@ -192,6 +205,8 @@
     }
 
     suspend fun showPointer(x: Int, y: Int) {
+        // Stopped first, so that an old countdown cannot hide the view while it is being moved.
+        stopIdleCountdown()
         val screenSize = configurationWatcher.getScreenSize()
         // A view built for another context, or any view when no activity is present, is removed
         // and forgotten, so a fresh one is built for the current activity.
@@ -228,6 +243,8 @@
                     movePointer(view, screenSize, x - side, y - side)
                 }
             }
+        // The idle period counts from the moment the position has been handled.
+        restartIdleCountdown()
     }
 
     /**
@@ -237,6 +254,8 @@
     fun click() {
         if (animationLocked) return
         pointer?.let {
+            // A click is activity too, even when the position does not change.
+            restartIdleCountdown()
             val set = AnimatorSet()
             val animator1 = ObjectAnimator.ofFloat(
                 it, "scaleX",
@@ -352,10 +371,33 @@
     }
 
     /**
+     * Replaces any pending idle hide with a new one. Nothing is scheduled when idleHideDelay is not
+     * positive or there is no pointer to hide. Synchronized because positions, clicks and hides may
+     * come from different threads, and a job whose reference got lost could not be cancelled.
+     */
+    @Synchronized
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (properties.idleHideDelay <= 0 || pointer == null) return
+        idleHideJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(properties.idleHideDelay)
+            hideOverlay()
+        }
+    }
+
+    @Synchronized
+    private fun stopIdleCountdown() {
+        idleHideJob?.cancel()
+        idleHideJob = null
+    }
+
+    /**
      * The field is cleared before the shrink starts, so a position arriving meanwhile builds a new
-     * view while the old one is removed after its animation.
+     * view while the old one is removed after its animation. Also called by the idle countdown,
+     * which then cancels its own job; that is safe because nothing suspends after this call.
      */
     fun hideOverlay() {
+        stopIdleCountdown()
         pointer?.let {
             pointer = null
             animateAppear(appear = false, view = it, props = properties) {
